The five provider functions in ExoPlayerModule carry more ceremony than their work needs. Each one builds and returns a single object, yet they use block bodies, a local kept only to be returned and intermediate values read once. The signature of provideExoPlayer and the audio attributes builder chain are each crammed onto one long line. Simplify the providers so that each reads directly as the object it supplies. Names, parameters, declared return types, scoping and the configuration of every object must stay as they are, and the explanatory comments should remain next to what they explain.

Every function in this module answers one question: which object satisfies this binding? The present bodies answer it indirectly. provideTrackSelector opens a block to return DefaultTrackSelector(factory), and provideSelectionFactory does the same for AdaptiveTrackSelection.Factory(). provideExoPlayer declares player with an explicit type that repeats the function's return type, calls one setter on it and returns it. provideDataSourceFactory names userAgent and dataSourceFactory, and each is read exactly once, by the next construction step. None of this is wrong, but the reader has to go through it to find the one expression that matters.

Kotlin expression bodies fit this shape well, so I use them for all five providers. Converting only the two trivial ones would leave the module with two styles for the same kind of function. I keep every return type explicit, though, because Dagger takes the binding key from the declared type. If provideTrackSelector inferred its type, it would become DefaultTrackSelector, and the TrackSelector parameter of provideExoPlayer would lose its binding. The same applies to provideSelectionFactory, which must keep offering TrackSelection.Factory and not the adaptive class.

For the player, the setter call has to happen before the instance is handed out, and the instance itself has to be the result. Both also and apply do that. I prefer also with a named player parameter, because inside apply the bare name audioAttributes would sit next to the player's own audio attributes accessors, and a reader would have to recall Kotlin's name resolution rules to know which one is meant. With also, the statement player.setAudioAttributes(audioAttributes, true) keeps its exact wording. The comment about passing true moves with it into the lambda.

That signature takes four parameters on one very long line, so I put one parameter on each line. For the same reason I break the AudioAttributes builder chain at each call, which makes the usage and the content type visible as two separate settings. The order of setUsage, setContentType and build does not change.

In provideDataSourceFactory I nest the construction: the ExtractorMediaSource.Factory wraps a DefaultDataSourceFactory, which receives the context and the user agent. The two locals did serve as anchors for comments, so the comments need new places. The one about local and network URIs goes above the whole expression, since it explains why a single factory is enough, and the one about the user agent goes directly above the line that computes it. I considered keeping userAgent as a local, but then this provider alone would need a block body for a value used once.

Tracing a call shows that the results match. With a context whose packageName is "com.example.app", the present code calls Util.getUserAgent(context, "com.example.app"), passes that string to DefaultDataSourceFactory and wraps the result. The new expression makes the same three calls with the same arguments in the same order, because arguments are evaluated before the constructor that takes them. For the player, newSimpleInstance receives context, audioOnlyRenderersFactory and trackSelector in both forms, then setAudioAttributes runs with true, and the caller gets that same SimpleExoPlayer.

The module is used by class reference from ActivityInjectorModule and from a ModuleSpec annotation on ShortConversationActivity, which targets AppScope and also has an excludes list. Whatever processes that annotation probably works from the provider functions, so I leave their names, parameter names and order, and their AppScope and Provides annotations alone. ExoPlayerModule also stays an ordinary class, since turning it into an object would be a separate decision with its own effect on how Dagger calls it.

The first check is that the project still compiles with its annotation processors, because a changed binding type would show up there as a missing binding. Beyond that, a small test could call provideAudioAttributes and assert that usage is C.USAGE_MEDIA and contentType is C.CONTENT_TYPE_MUSIC. Another could check that provideTrackSelector returns a DefaultTrackSelector. Such tests should pass equally against the present bodies and the new ones, which is the point of this change.

@@ -29,45 +29,47 @@
 
     @AppScope
     @Provides
-    fun provideExoPlayer(context: Context, audioOnlyRenderersFactory: AudioOnlyRenderersFactory, trackSelector: TrackSelector, audioAttributes: AudioAttributes): SimpleExoPlayer {
-        val player: SimpleExoPlayer = ExoPlayerFactory.newSimpleInstance(context, audioOnlyRenderersFactory, trackSelector)
-        // Passing true lets the player handle audio focus itself using these attributes, pausing
-        // or lowering playback when another app takes focus.
-        player.setAudioAttributes(audioAttributes, true)
-        return player
-    }
+    fun provideExoPlayer(
+        context: Context,
+        audioOnlyRenderersFactory: AudioOnlyRenderersFactory,
+        trackSelector: TrackSelector,
+        audioAttributes: AudioAttributes
+    ): SimpleExoPlayer =
+        ExoPlayerFactory.newSimpleInstance(context, audioOnlyRenderersFactory, trackSelector).also { player ->
+            // Passing true lets the player handle audio focus itself using these attributes, pausing
+            // or lowering playback when another app takes focus.
+            player.setAudioAttributes(audioAttributes, true)
+        }
 
     @AppScope
     @Provides
-    fun provideAudioAttributes(): AudioAttributes {
+    fun provideAudioAttributes(): AudioAttributes =
         // These usage and content-type values are what the audio-focus handling set on the player
         // works from.
-        return AudioAttributes.Builder().setUsage(C.USAGE_MEDIA).setContentType(C.CONTENT_TYPE_MUSIC).build()
-    }
+        AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.CONTENT_TYPE_MUSIC)
+            .build()
 
     @AppScope
     @Provides
-    fun provideTrackSelector(factory: TrackSelection.Factory): TrackSelector {
-        return DefaultTrackSelector(factory)
-    }
+    fun provideTrackSelector(factory: TrackSelection.Factory): TrackSelector = DefaultTrackSelector(factory)
 
     @AppScope
     @Provides
-    fun provideSelectionFactory(): TrackSelection.Factory {
+    fun provideSelectionFactory(): TrackSelection.Factory =
         // Adaptive selection chooses among track variants at run time; this factory is the one
         // provideTrackSelector receives.
-        return AdaptiveTrackSelection.Factory()
-    }
+        AdaptiveTrackSelection.Factory()
 
     @AppScope
     @Provides
-    fun provideDataSourceFactory(context: Context): ExtractorMediaSource.Factory{
-        // The user agent combines the app's package name with the library's own version string and
-        // is sent with network requests.
-        val userAgent = Util.getUserAgent(context, context.packageName)
+    fun provideDataSourceFactory(context: Context): ExtractorMediaSource.Factory =
         // The default data source handles both local and network URIs, so the same factory serves
         // downloaded files and remote URLs.
-        val dataSourceFactory = DefaultDataSourceFactory(context, userAgent)
-        return ExtractorMediaSource.Factory(dataSourceFactory)
-    }
+        ExtractorMediaSource.Factory(
+            // The user agent combines the app's package name with the library's own version string and
+            // is sent with network requests.
+            DefaultDataSourceFactory(context, Util.getUserAgent(context, context.packageName))
+        )
 }
